ErrorData gives callers only a raw key string, so any screen that wants to mark the input the backend refused has to null-check the key and compare it with each known constant. Let callers ask an error directly which user data field it concerns, and whether the value is a duplicate, invalid or not found. Missing, unknown or non-specific keys must give a clear "no answer". Parsing and the existing key constants must stay as they are.

ErrorData carries what the backend sends: errorCode, errorKey and errorMessage. The most specific machine-readable detail is errorKey, a nullable String, and its comment tells the reader to check it for null before comparing it with the companion keys. The meaning of a key exists only in the constant names: E_DUP_FISCAL_CODE says both which field is refused and why. Code that wants either fact has to repeat the comparisons itself. RideUpResponse and RideUpListResponse both expose a nullable ErrorData, so any code that handles either response can need this.

Most keys really answer two separate questions: which field is concerned, and what is wrong with it. I keep them apart as two nullable enum properties, rejectedField and problem. One combined enum would only mirror the constants under new names, and callers would still have to group its values. A boolean per key would have the same fault. With two properties, a form can choose the input from one and the wording from the other. The generic duplicate key also fits, because it has a problem but no field.

Take errorKey equal to "message.codiceFiscaleDuplicato". Today the object offers that string and nothing more; afterwards rejectedField is Field.FISCAL_CODE and problem is Problem.DUPLICATE. With "message.genericDupKey", rejectedField is null while problem is still Problem.DUPLICATE, so the caller can report a duplicate without marking the wrong input. When the JSON omits the key, errorKey is null, both when expressions reach their else branch and both properties return null. A key that the app does not know yet takes the same branch, so a new backend key does not cause an exception.

USER_PWD_ERROR deserves a deliberate decision. It names no single field, and calling it invalid would put it in the same group as the E_INVALID keys, which each concern one value. I leave both properties null for it and say so in their comments, so callers keep comparing errorKey with that constant. E_EMAIL_NOT_FOUND does point at one field, so it maps to Field.EMAIL with its own Problem.NOT_FOUND rather than being folded into INVALID.

Gson fills this class through its fields, so the new properties must not become part of the JSON. Both have only a getter and no initializer, which means Kotlin creates no backing field and Gson has nothing to read or write for them. Computing on each access also matters because errorKey is a var: a value stored once could go stale after an assignment, while the getter always follows the current key. I base the answer on errorKey alone and ignore errorCode, since the key is the more specific of the two. The comment on errorKey should point to the new properties, as the manual null check is no longer the only route.

A test should go through every known key and pin the pair it gives, including the two keys without a field. It should also cover a null key, an unknown key, and an errorKey reassigned after the first read. A round trip through Gson is worth adding, to confirm that the serialized object contains neither rejectedField nor problem. The cost that remains is upkeep: a new key constant needs a branch in these getters, and until it has one it simply gives null.

@@ -13,6 +13,7 @@
     var errorCode: Int = 0
     /**
      * Stays null when the JSON omits it, so check it before comparing it with the companion keys.
+     * [rejectedField] and [problem] interpret the known keys and accept a null one.
      */
     @SerializedName("errorKey")
     @Expose
@@ -20,6 +21,31 @@
     @SerializedName("errorMessage")
     @Expose
     var errorMessage: String? = null
+
+    /**
+     * The user data field that [errorKey] is about. Null for a missing or unknown key, and for
+     * E_GENERIC_DUP_KEY and USER_PWD_ERROR, which name no single field.
+     */
+    val rejectedField: Field?
+        get() = when (errorKey) {
+            E_DUP_FISCAL_CODE, E_INVALID_FISCAL_CODE -> Field.FISCAL_CODE
+            E_DUP_FISE_ID, E_INVALID_FISE_ID -> Field.FISE_ID
+            E_DUP_FEI_ID, E_INVALID_FEI_ID -> Field.FEI_ID
+            E_EMAIL_NOT_FOUND -> Field.EMAIL
+            else -> null
+        }
+
+    /**
+     * What is wrong according to [errorKey]. Null for a missing or unknown key and for
+     * USER_PWD_ERROR. E_GENERIC_DUP_KEY gives DUPLICATE although [rejectedField] is null.
+     */
+    val problem: Problem?
+        get() = when (errorKey) {
+            E_GENERIC_DUP_KEY, E_DUP_FISCAL_CODE, E_DUP_FISE_ID, E_DUP_FEI_ID -> Problem.DUPLICATE
+            E_INVALID_FISCAL_CODE, E_INVALID_FISE_ID, E_INVALID_FEI_ID -> Problem.INVALID
+            E_EMAIL_NOT_FOUND -> Problem.NOT_FOUND
+            else -> null
+        }
 
     /**
      * Prints all three fields and quotes the key and message. A null field shows as the text null
@@ -32,6 +58,12 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 '}'
     }
+
+    /** User data fields that a known error key can point at. */
+    enum class Field { FISCAL_CODE, FISE_ID, FEI_ID, EMAIL }
+
+    /** Reasons that a known error key can give. */
+    enum class Problem { DUPLICATE, INVALID, NOT_FOUND }
 
     companion object {
         //user status  400 error key
